Bidding and bidding-return tracking events can go out with the wrong identifiers. Today every tracking key is overwritten from the stored tracking values, even when nothing was stored for it. A value the caller had put on the event, such as an app id, is then replaced with null, and a missing platform or ad type becomes 0. A value stored with an unexpected type, such as a platform given as the text "3" or as a long, also turns into 0. Stored values should only replace the caller's when they are actually usable, and harmless type differences should be tolerated.

Right now fillParamsToBundle copies seven fixed keys from mBundle into the outgoing bundle. It uses mBundle.getString for five of them and mBundle.getInt for platform and ad_type, and writes the result with putString or putInt without checking anything. Its comment states the consequence openly: a key missing from mBundle becomes null for strings and 0 for ints, and the caller's value is overwritten either way. Both adBiddingTracking and adBiddingReturnTracking go through this method just before calling TrackingManager, so every bidding event is affected.

Two separate problems come out of that. First, absence is not treated as absence. If the tracking bundle given through setTrackingBundle never included app_id, but the code building the event put an app_id on it, the event leaves with app_id null. The caller's information is lost, and a fabricated 0 shows up for platform or ad_type, where a real platform or ad type may well be 0 too, so the two cannot be told apart. Second, Bundle's typed getters quietly return the default on a type mismatch. setTrackingBundle merges arbitrary caller bundles into mBundle with putAll, so nothing forces platform to be an int. A value put in as a String "3" or as a Long comes back from getInt as 0, with only a logged warning. The same goes for getString on an app id stored as a number.

What I want is this: a tracking key is written only when mBundle holds a usable value for it, and lossless type differences are converted. Otherwise the outgoing bundle keeps whatever the caller put under that key, or stays without it.

I considered only adding containsKey checks around the existing seven statements. That fixes the first problem and leaves the second one in place. Once conversion is added, seven inline blocks would repeat the same type logic. So I am moving the keys into two constant arrays, one for string keys and one for int keys, and adding one reader per target type, readTrackingString and readTrackingInt. Each returns null when it has nothing usable. The loops in fillParamsToBundle then write only non-null results. Bundle is a map, so the new order of the writes makes no difference. I also considered normalising types inside setTrackingBundle instead. I reject that because the test relies on setTrackingBundle storing exactly what it was given, for example a price of "9" that is not a tracking key, and on later bundles merging over earlier ones. Converting at read time leaves all of that alone.

The conversion rules stay conservative. For string keys, a String is taken as is, and any other CharSequence or a Number is turned into its text form. For int keys, an Integer is taken as is. A Long, Short or Byte is accepted only when it fits into int range, so a long outside that range is dropped rather than truncated. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException makes it count as unusable. Floats and doubles are not accepted for int keys, because converting them could lose information. A key explicitly stored as null reads as unusable too, so it no longer wipes the caller's value.

The outer guard `bundle != null && mBundle != null` stays, and the null checks in adBiddingTracking and adBiddingReturnTracking stay as they are. An empty string stored for a string key is still a String, so it is still copied. I am not trying to judge content, only type.

Here is an example. mBundle holds trigger_id "t1" and platform "3" as a String, and nothing else. The caller's event holds app_id "caller-app". Under the present lines the event leaves with trigger_id "t1", platform 0, app_id null, code_seat_id, cld_code_seat_id and cld_app_id null, and ad_type 0. Under the new lines it leaves with trigger_id "t1", platform 3 and app_id "caller-app", and the other four keys are simply absent. A second example: platform stored as the Long 5000000000L gives 0 today. With the new lines it is skipped, so the caller's platform survives if there was one.

A caller that reads the outgoing bundle through getString or getInt sees the same null and 0 defaults for absent keys as before. Calls such as keySet, containsKey or get reveal the difference. TrackingManager probably reads values with typed getters, but that still has to be checked before I rely on it. The method comment describing the old overwrite behaviour becomes false, so I am replacing it. I am also extending the class header and the setTrackingBundle comment so they say which values are copied and that types are converted at read time.

Tests should pin the main cases. A caller value survives when mBundle lacks the key. A stored value wins when present. A String "3" and a Long 7L for platform arrive as ints 3 and 7. A Long beyond int range and a non-numeric string such as "abc" for ad_type leave the key untouched. A numeric app_id arrives as its text. The existing checks on mBundle after setTrackingBundle have to keep passing unchanged, which they should, since storage itself does not change.

@@ -3,7 +3,8 @@
  * results through the listener given to setAuctionListener, which destroy clears. A Handler bound
  * to the main looper is created at construction so subclasses can post work to the UI thread.
  * Values passed to setTrackingBundle are kept in mBundle and copied into each bidding or
- * bidding-return bundle before it goes to TrackingManager.
+ * bidding-return bundle before it goes to TrackingManager. A tracking key is copied only when
+ * mBundle holds a usable value for it; otherwise the value already in the outgoing bundle stays.
  */
 package com.tornetra.common.base;
 
@@ -23,6 +24,13 @@
     public final Bundle mBundle;
     private Network mNetwork = null;
 
+    private static final String[] STRING_TRACKING_KEYS = {
+            "trigger_id", "app_id", "code_seat_id", "cld_code_seat_id", "cld_app_id"
+    };
+    private static final String[] INT_TRACKING_KEYS = {
+            "platform", "ad_type"
+    };
+
     public BaseAuction() {
         mMainHandler = new Handler(Looper.getMainLooper());
         mBundle = new Bundle();
@@ -40,7 +48,8 @@
 
     public void setTrackingBundle(Bundle bundle) {
         // Merges rather than replaces: keys in the new bundle overwrite stored ones, and earlier
-        // keys it lacks are kept.
+        // keys it lacks are kept. Values are stored with whatever type they were given; the
+        // conversion for tracking keys happens when they are copied into an outgoing bundle.
         mBundle.putAll(bundle);
     }
 
@@ -75,22 +84,54 @@
 
     private void fillParamsToBundle(Bundle bundle) {
         if (bundle != null && mBundle != null) {
-            // These keys are always written, overwriting any value the caller already set; a key
-            // missing from mBundle becomes null for strings and 0 for ints.
-            bundle.putString("trigger_id",
-                    mBundle.getString("trigger_id"));
-            bundle.putInt("platform",
-                    mBundle.getInt("platform"));
-            bundle.putString("app_id",
-                    mBundle.getString("app_id"));
-            bundle.putString("code_seat_id",
-                    mBundle.getString("code_seat_id"));
-            bundle.putString("cld_code_seat_id",
-                    mBundle.getString("cld_code_seat_id"));
-            bundle.putString("cld_app_id",
-                    mBundle.getString("cld_app_id"));
-            bundle.putInt("ad_type",
-                    mBundle.getInt("ad_type"));
+            // A key is written only when mBundle holds a usable value for it, overwriting the
+            // caller's value; a missing, null or unconvertible value leaves the caller's value
+            // (or its absence) alone. Lossless type differences are converted.
+            for (String key : STRING_TRACKING_KEYS) {
+                String value = readTrackingString(key);
+                if (value != null) {
+                    bundle.putString(key, value);
+                }
+            }
+            for (String key : INT_TRACKING_KEYS) {
+                Integer value = readTrackingInt(key);
+                if (value != null) {
+                    bundle.putInt(key, value);
+                }
+            }
         }
     }
+
+    private String readTrackingString(String key) {
+        Object value = mBundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private Integer readTrackingInt(String key) {
+        Object value = mBundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
